A production order detail row carries the ordered, delivered and in-stock amounts, but only as separate pieces of text. Anyone who wants to show how much is still to be delivered, or still to be put into stock, has to parse and subtract them separately. The row should answer both questions itself, using the dml_ amounts that the order list already displays. The answer should be exact decimal text and never negative. A blank delivered or in-stock amount counts as nothing done yet. If an amount cannot be read, the row should give null, not a misleading number. Existing values and row order must stay as they are.

The detail row is a holder of text. Its quantity fields are strings, and the comment above quantity says outright that no arithmetic happens here. The getters and setters around the dml_ amounts only store a value and hand it back. The row therefore knows what was ordered and what was done, but it cannot say what is left, which is the figure someone following a production order most likely wants next.

Without help from the row, each screen that needs the figure has to fetch two strings, turn them into numbers, subtract them, and decide what to do about blanks and overshoot. Those decisions are easy to make differently in two places. The row already owns both operands, so one answer given here is the natural way to keep screens consistent.

There are three families of amounts to choose from, and the choice matters because the comment above dml_quantity says they are independent and not derived from one another. The order list adapter displays dml_quantity next to either dml_instock_quantity or dml_delivery_quantity. A remainder computed from quantity and delivery_quantity could disagree with the numbers printed beside it. I therefore subtract within the dml_ fields only and leave the edml_ fields out of it.

I want two methods, remainingDeliveryQuantity and remainingInstockQuantity, each placed directly after the setter of the amount it subtracts. Delivery and stocking in are separate measures with separate fields, so a single method would need a flag or would have to guess which one the caller means. Both hand their fields to one private helper, so the rules for blanks and overshoot cannot drift apart.

The names deliberately lack the get prefix. This class has the shape of a bean that is probably filled from a server response, and some mapping libraries treat every public getter as a property when they write an object out. Whether that ever happens to this class still has to be checked, but a plain method name avoids the question at no cost. For the same reason I add no field: the remainder is computed on every call and cannot go stale when a setter runs later.

For the arithmetic I use BigDecimal instead of double. Quantities may carry decimals, and binary floating point would turn a simple subtraction such as 0.3 less 0.1 into a long tail of digits. The result goes back as a string through toPlainString, which fits the other accessors and keeps exponent notation away from the screen. It also means a caller can treat the result like any other quantity on the row.

Take a row with dml_quantity "100.00" and dml_delivery_quantity "40.00". Today the row can only return those two strings, and the caller must do the rest. With the new method, remainingDeliveryQuantity gives "60.00", because subtraction keeps the larger scale of the two operands. With "10" ordered and "2.50" in stock, remainingInstockQuantity gives "7.50". A fully delivered row of "100.00" and "100.00" gives "0.00".

Overshoot needs a decision. If "130.00" is delivered against "100.00", the raw difference is "-30.00", which makes no sense as an amount still to come. I cap the result from below with max against BigDecimal.ZERO, so this case returns "0". That differs in text from the "0.00" of an exact match, because the constant has no decimals. A caller that wants to test for completion should compare numerically and not match the text. Nobody loses sight of the overshoot either, since both source amounts can still be read through their own getters.

Blank values are not symmetrical. If nothing is recorded as delivered or stocked in, the sensible reading is that nothing has been done yet, so a null or whitespace-only done amount counts as zero and the full ordered amount remains. If the ordered amount itself is blank, there is nothing to subtract from, and reporting zero would claim that the row is finished. In that case the answer is null. It is the same null that an unset string field gives, so it is a familiar signal for a caller of this class.

Text that is not a number also gives null, on either side of the subtraction. The BigDecimal constructor throws NumberFormatException for something like "abc" or "1,200", and letting that escape from a row while a list is being drawn would be out of proportion. I considered stripping commas, but a comma can be a grouping mark or a decimal mark, and a wrong guess would produce a believable wrong figure. Surrounding spaces are harmless, so I trim them before parsing, which the constructor would otherwise reject.

Two comments have to move with the code. The one above quantity denies any arithmetic in the class, which stops being true, so it should limit that statement to its own three fields and point to the dml_ amounts. The one above dml_quantity should say that the remaining amounts come from the dml_ fields, are never stored, and ignore the edml_ ones. The getters, setters and compareTo are not involved, so current callers get exactly what they get now and sorted rows keep their order.

A test should pin down the plain subtraction for both measures, with different values in the delivery and in-stock fields so that a mix-up would show. It should cover mixed scales, an exact match, an overshoot that stops at "0", a blank done amount, a blank ordered amount, and unreadable text on each side. One more case is worth having: set different numbers in quantity and delivery_quantity and confirm that they do not influence the result. Finally, calling a setter after a first read should change the second read, which proves that nothing is cached.

@@ -9,6 +9,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 /**
  * The natural order set by compareTo means Collections.sort or a sorted collection arranges these
  * rows by product_no, ignoring case, and ignores every other field.
@@ -30,7 +32,8 @@
     private String product_id;
     /**
      * The quantities are stored as text; no arithmetic or check that delivery or in-stock amounts
-     * stay within quantity happens here.
+     * stay within quantity happens on these three fields. The remaining amounts are worked out
+     * from the dml_ fields instead.
      */
     private String quantity;
     private String delivery_quantity;
@@ -49,7 +52,8 @@
     private String pics_path;
     /**
      * The dml_ and edml_ quantity pairs are independent strings, not derived from quantity,
-     * delivery_quantity or instock_quantity.
+     * delivery_quantity or instock_quantity. The remaining amounts are computed from the dml_
+     * fields on each call and are never stored; the edml_ fields take no part in them.
      */
     private String dml_quantity;
     private String edml_quantity;
@@ -230,6 +234,15 @@
         this.dml_delivery_quantity = dml_delivery_quantity;
     }
 
+    /**
+     * Returns how much is still to be delivered: dml_quantity less dml_delivery_quantity, as plain
+     * decimal text. The result is never negative, and it is null when an amount cannot be read.
+     * It has no get prefix because it is computed and not a stored field.
+     */
+    public String remainingDeliveryQuantity() {
+        return subtractQuantity(dml_quantity, dml_delivery_quantity);
+    }
+
     public String getEdml_delivery_quantity() {
         return edml_delivery_quantity;
     }
@@ -246,6 +259,14 @@
         this.dml_instock_quantity = dml_instock_quantity;
     }
 
+    /**
+     * Returns how much is still to be put into stock: dml_quantity less dml_instock_quantity, under
+     * the same rules as remainingDeliveryQuantity.
+     */
+    public String remainingInstockQuantity() {
+        return subtractQuantity(dml_quantity, dml_instock_quantity);
+    }
+
     public String getEdml_instock_quantity() {
         return edml_instock_quantity;
     }
@@ -276,6 +297,39 @@
 
     public void setDd_production_order_state(String dd_production_order_state) {
         this.dd_production_order_state = dd_production_order_state;
+    }
+
+    /**
+     * A blank done amount counts as nothing done yet. A blank ordered amount, or text that is not
+     * a number on either side, gives null so that an unknown remainder is not mistaken for zero.
+     * When more was done than ordered the result stops at "0".
+     */
+    private static String subtractQuantity(String ordered, String done) {
+        BigDecimal orderedAmount = parseQuantity(ordered);
+        BigDecimal doneAmount = isBlankQuantity(done) ? BigDecimal.ZERO : parseQuantity(done);
+        if (orderedAmount == null || doneAmount == null) {
+            return null;
+        }
+        return orderedAmount.subtract(doneAmount).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    private static boolean isBlankQuantity(String quantity) {
+        return quantity == null || quantity.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for blank text and for anything BigDecimal rejects, which includes numbers
+     * written with grouping commas.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (isBlankQuantity(quantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
